The set of lobster types is fixed by a hard-coded item array inside a static initialiser, so neither another mod nor a later part of this mod can add a lobster for an item that is not already on the list. It should be possible to add a lobster type for any item before registration runs, with a caller-chosen second colour for its spawn egg. Duplicate or late additions should fail loudly instead of failing later inside registration. The code should also offer an ordered, read-only list of every source item that has a lobster type.

Right now every lobster type comes from one place: the static block fills `lobsterTypes` with a fixed array of vanilla items and then calls `makeLobsterType` for each one. That method is private, so nothing outside the class can create a type. It turns an item into an entity type named after the item's registry path plus "_lobster", a shell item with "_shell" appended, and a spawn egg with "_spawn_egg" appended, and records all three in `LOBSTERS`, `SHELLS` and `EGGS` keyed by the source item. Adding a type for another item means changing the array and rebuilding the mod.

The registration itself is already deferred. `ITEMS` and `ENTITY` are `DeferredRegister`s, and each call to `register` only stores a supplier. So there is no technical reason a type has to be declared during class loading. It just has to be declared before the registries are filled. The only missing piece is a public, checked way in.

The spawn egg is what stops me from simply making `makeLobsterType` public. Its second colour is looked up inside the supplier with `LobsterShell.coloursByItem.getOrDefault(item, 0)`. An item outside the built-in list most likely has no entry there, so its egg would quietly come out with 0 as its second colour. A caller adding a type is the one who knows what colour fits, so the public entry point takes the colour as an argument. I don't want to write into `coloursByItem` from here, because that map belongs to `LobsterShell` and this class only ever reads it. Instead `makeLobsterType` takes an `IntSupplier` for the egg colour. The built-in loop passes a lambda that does the same `coloursByItem.getOrDefault(t, 0)` lookup as today. The lambda is evaluated inside the egg supplier, so the built-in types keep reading the colour at the moment the egg is built, exactly as they do now. An added type passes a lambda that returns its fixed colour.

For the public method I considered two shapes. One is an overload that takes only the item and uses the `LobsterShell` fallback. The other is a single `addLobsterType(Item, int)`. The item-only form would bring back the silent 0 colour for exactly the items this feature is for, so I only offer the version with the colour.

Duplicates need a clear rule. The registry names are built from the item's path alone, `item.getRegistryName().func_110623_a()`, not from its namespace. So two different items with the same path, one vanilla and one from another mod, would both try to register the same "x_lobster" entity and items. `DeferredRegister` probably rejects the second registration as a duplicate on its own, but that error would not mention lobsters. I check the path against every type already recorded and throw an `IllegalArgumentException` that names the clashing entity name. The check also catches the simplest case: adding an item that is already a built-in type has the same path as itself.

To do that check and to provide the read-only list, I need a record of all the types, so `makeLobsterType` appends each item to a private `TYPES` list. I use a list rather than reading `LOBSTERS.keySet()` for two reasons. `LOBSTERS` is a `HashMap`, so its order says nothing about registration order. And after `makeExtraLobsters` runs, `LOBSTERS` also holds the default shell as a key, which is not a source item. `getLobsterTypes()` returns an unmodifiable view over `TYPES`. It lists the built-in types first, in array order, then added types in the order they were accepted. The default lobster is not included. Static initialisers run in textual order, and `TYPES` is declared above the static block, so the list exists before the loop calls `makeLobsterType`.

Late additions are the other failure mode. The class comment and the doc on `makeExtraLobsters` already say that it resolves `defaultShell` and so only works after item registration. `Lobsters` calls it, probably from a setup step that comes after the registry events. That gives me a clean point to close the door. `makeExtraLobsters` sets `typesClosed`, and from then on `addLobsterType` throws `IllegalStateException`. There is still a window between the registry events and `makeExtraLobsters`. In that window `DeferredRegister` probably refuses new entries itself, and I don't add a second mechanism to detect that. The doc comment says the method has to be called before the registries are filled, typically from a mod constructor.

An example of what changes. Take the item `Items.field_221691_cH`, which is in `lobsterTypes` and which `LobsterHomeTile` looks up in `LOBSTERS`. Today there is no way to ask for it a second time. With the new code, `addLobsterType(Items.field_221691_cH, 65280)` finds its path already in `TYPES` and throws `IllegalArgumentException` before any registration is queued, so `LOBSTERS`, `SHELLS` and `EGGS` stay as they were. Now take an item whose path is "x" and that is not yet a type. `addLobsterType` with colour 65280 queues "x_lobster", "x_lobster_shell" and "x_lobster_spawn_egg". It stores them in the three maps under that item, and the egg is built with colours 10027008 and 65280. The same call after `makeExtraLobsters` throws `IllegalStateException` and queues nothing.

For the built-in types nothing a caller can observe changes. The names, map keys, shell supplier and entity supplier are untouched, and the egg's second colour still comes from `coloursByItem` with the same fallback of 0, read at the same time. `makeExtraLobsters` still writes the same three default entries and can still be called twice. Setting the flag a second time is harmless. The `System.out.println("test")` in `makeLobsterType` has nothing to do with this feature, so I leave it.

Added types go into the same three maps as built-in ones. Code that walks those maps, such as the renderer setup that iterates `LOBSTERS` and the datagen providers that walk `EGGS` and `SHELLS`, will therefore most likely pick them up without changes. The shell's tint is another matter. `LobsterShell` probably works out shell colours from its own `coloursByItem` while iterating `SHELLS.keySet()`, so an added type's shell probably gets whatever fallback that code uses. Shell tinting lives in `LobsterShell`, so it stays outside this change. I mention it in the method's doc only to the extent of saying that the colour argument is the egg's.

Because the accessors and the add method live in the init class, they use that class's own style: brace-on-line method headers, javadoc on public members, exceptions from `java.lang` with no extra import. I do need `ArrayList`, `Collections`, `List` and `IntSupplier`, which all come from the standard library. The class header comment is updated so that it no longer says types come only from `lobsterTypes`, and it notes that `makeExtraLobsters` closes additions.

A test should pin down several things. After class loading, `getLobsterTypes()` starts with the items of `lobsterTypes` in order. It does not contain the default shell even after `makeExtraLobsters`. Trying to modify it throws. `addLobsterType` with an item that is already a type throws `IllegalArgumentException` and leaves the maps' sizes unchanged. After `makeExtraLobsters`, `addLobsterType` throws `IllegalStateException`. In a full load test, an item added from the constructor ends up with its shell and egg in `ForgeRegistries.ITEMS`, and the existing creative-tab assertion covers them because they use `props()`. Its egg reports the given second colour.

@@ -1,10 +1,11 @@
 /*
  * Registers the lobster items and entity types. These are a default shell, lobster and spawn egg,
- * a net, raw and cooked meat, and, for each item in lobsterTypes, its own entity type, shell and
- * spawn egg. The per-type objects are indexed in three maps keyed by the source item, and their
- * values stay unresolved RegistryObjects until registration. LobsterMaker carries the source item
- * into every entity a type creates. makeExtraLobsters adds the default entries keyed by the
- * default shell and needs the item registry already filled.
+ * a net, raw and cooked meat, and, for each item in lobsterTypes and each item passed to
+ * addLobsterType, its own entity type, shell and spawn egg. The per-type objects are indexed in
+ * three maps keyed by the source item, and their values stay unresolved RegistryObjects until
+ * registration. LobsterMaker carries the source item into every entity a type creates.
+ * makeExtraLobsters adds the default entries keyed by the default shell, needs the item registry
+ * already filled, and closes addLobsterType for good.
  */
 package ca.telsatia.lobsters.init;
 
@@ -13,8 +14,12 @@
 import ca.telsatia.lobsters.item.LobsterShell;
 import ca.telsatia.lobsters.item.ModSpawnEgg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +52,16 @@
      * spawn egg's second colour.
      */
     static Item[] lobsterTypes;
+    /**
+     * Every source item that has a lobster type: the built-in ones first, in lobsterTypes order,
+     * then the added ones in the order addLobsterType accepted them.
+     */
+    private static final List<Item> TYPES = new ArrayList<>();
+    /**
+     * Set by makeExtraLobsters; once set, addLobsterType refuses new types because the registries
+     * have already been filled.
+     */
+    private static boolean typesClosed = false;
     public static final RegistryObject<Item> defaultShell;
     public static final RegistryObject<EntityType<LobsterEntity>> defaultLobster;
     public static final RegistryObject<Item> defaultEgg;
@@ -58,12 +73,43 @@
     /**
      * Resolves defaultShell, so it works only after item registration; the default entries are
      * keyed by the shell item itself, not by a source item, and a second call just overwrites the
-     * same keys.
+     * same keys. After this call addLobsterType no longer accepts new types.
      */
     public static void makeExtraLobsters(){
+        typesClosed = true;
         LOBSTERS.put(defaultShell.get(), defaultLobster);
         SHELLS.put(defaultShell.get(), defaultShell);
         EGGS.put(defaultShell.get(), defaultEgg);
+    }
+
+    /**
+     * Adds a lobster type for an item that is not in lobsterTypes, registering the same entity
+     * type, shell and spawn egg a built-in type gets. eggColour is the spawn egg's second colour.
+     * It must be called before the item and entity registries are filled, typically from a mod
+     * constructor.
+     *
+     * @throws IllegalStateException if makeExtraLobsters has already run
+     * @throws IllegalArgumentException if a type with the same registry path already exists
+     */
+    public static void addLobsterType(Item item, int eggColour){
+        if (typesClosed) {
+            throw new IllegalStateException("Lobster types can no longer be added: registration has finished");
+        }
+        String path = item.getRegistryName().func_110623_a();
+        for (Item existing : TYPES) {
+            if (existing.getRegistryName().func_110623_a().equals(path)) {
+                throw new IllegalArgumentException("A lobster type named " + path + "_lobster already exists");
+            }
+        }
+        makeLobsterType(item, () -> eggColour);
+    }
+
+    /**
+     * The source items of all lobster types in registration order, as a read-only view. The
+     * default lobster is not included, since it has no source item.
+     */
+    public static List<Item> getLobsterTypes(){
+        return Collections.unmodifiableList(TYPES);
     }
 
 
@@ -86,9 +132,11 @@
     /**
      * Names come from the item's registry name plus "_lobster". For an item whose name part is "x"
      * this registers entity "x_lobster", items "x_lobster_shell" and "x_lobster_spawn_egg", and
-     * stores each under the key x in the matching map.
-     */
-    private static void makeLobsterType(Item item){
+     * stores each under the key x in the matching map, and appends the item to the type list.
+     * eggColour supplies the spawn egg's second colour and is only read when the egg is built.
+     */
+    private static void makeLobsterType(Item item, IntSupplier eggColour){
+        TYPES.add(item);
         String name = item.getRegistryName().func_110623_a() + "_lobster";
 
         // The builder is named with the same string as the registry entry, and a new LobsterMaker
@@ -101,9 +149,8 @@
 
         System.out.println("test");
 
-        // The egg's second colour is read from LobsterShell when the supplier runs and falls back
-        // to 0 for an item with no entry.
-        RegistryObject<Item> egg = ITEMS.register(name + "_spawn_egg", () -> new ModSpawnEgg(entity, 10027008, LobsterShell.coloursByItem.getOrDefault(item, 0), props()));
+        // The egg's second colour is taken from eggColour when the supplier runs.
+        RegistryObject<Item> egg = ITEMS.register(name + "_spawn_egg", () -> new ModSpawnEgg(entity, 10027008, eggColour.getAsInt(), props()));
         EGGS.put(item, egg);
 
 
@@ -123,8 +170,10 @@
         RAW_LOBSTER_MEAT = ITEMS.register("raw_lobster_meat", () -> new Item(props().func_221540_a(new Food.Builder().func_221451_a().func_221456_a(1).effect(() -> new EffectInstance(Effects.field_76438_s, 200), 0.5F).effect(() -> new EffectInstance(Effects.field_76431_k, 200), 0.5F).func_221453_d())));
         COOKED_LOBSTER_MEAT = ITEMS.register("cooked_lobster_meat", () -> new Item(props().func_221540_a(new Food.Builder().func_221451_a().func_221456_a(8).func_221454_a(0.8F).func_221453_d())));
 
+        // Built-in types read the egg's second colour from LobsterShell when the egg supplier
+        // runs, falling back to 0 for an item with no entry.
         for (Item t : lobsterTypes){
-            makeLobsterType(t);
+            makeLobsterType(t, () -> LobsterShell.coloursByItem.getOrDefault(t, 0));
         }
     }
 
